The onboarding slides never scroll. In portrait at the normal font size the title, text and image fit, but in landscape, or when the user has a larger system font, the same content can run past the bottom of the screen. It is then cut off and cannot be reached, which matters most on the closing welcome slide and for users who enlarged the font to read comfortably. The intro should let slide content scroll exactly when the screen is short or the text is enlarged. Portrait at the normal font size should behave as it does today.

Every slide in the intro is built the same way apart from its title, description, image and navigation flags. Each builder chain sets the light background to R.color.sefid, the dark background to R.color.window, and calls scrollable(false). Scrolling is switched off unconditionally for all six slides, and the header comment says so in plain words.

A fixed, non-scrolling layout only works when the content is sure to fit. Each slide stacks an image, a title and a description. In landscape there is far less vertical room, and a slide that looks fine in portrait can clip its description or part of the image. A system font scale above the default has the same effect in portrait: the title and description grow, and text below the visible area cannot be reached at all. That is the gap. The slides are not wrong in portrait at normal size. The blanket false simply ignores the configurations where it breaks.

The option I want is narrow. Scrolling stays off where it is off today, so the look the slides were designed for does not change. It turns on when the current configuration makes overflow likely, which means landscape orientation or a font scale greater than 1. I read both from the activity's resources through a Configuration object, using Configuration.ORIENTATION_LANDSCAPE and the fontScale field. Both are part of the Android platform the file already builds on, and the only new import is android.content.res.Configuration.

I put the decision in one small private method, slidesNeedScrolling. onCreate calls it once, right after super.onCreate, and keeps the result in a local boolean named scrollable. Each of the six builder chains then passes that boolean to scrollable(...) instead of the literal false. Computing it once keeps all six slides consistent. A slide built from a different reading of the configuration would be odd, and one call is clearer than six. Because the value lives in a local, nothing outside onCreate can see it and nothing about the class's public shape changes.

The code itself suggests another route. The background, backgroundDark and scrollable calls repeat on every slide, so a shared helper that returns a pre-configured SimpleSlide.Builder looks tempting. But the six chains each start with addSlide(new SimpleSlide.Builder() and differ in which navigation flags they set. Reshaping them all would rewrite every slide block for a change that only needs one argument to differ. I keep the chains as they are and change only the scrollable argument. That leaves the per-slide navigation flags and their comments untouched and easy to compare with what they were. The comments about the first slide keeping the builder defaults and the middle slides allowing both directions stay true.

I also considered showing a skip control or adding an intent extra so MainActivity could ask for scrolling. Neither addresses the problem. Whether content fits depends on the device's current configuration, not on who started the activity. MainActivity starts the intro with a bare Intent, and that call keeps working with no change.

As for when the value is computed: onCreate runs again when the activity is recreated. By default, rotating the device or changing the font scale recreates it, so the slides are rebuilt with a fresh decision. If the manifest declares this activity as handling orientation or font-scale changes itself, onCreate would not rerun on rotation and the setting would stay as first computed. That probably is not the case here, but it still has to be checked. The comment next to the local says the value follows recreation, and that is the default behaviour.

Two examples. A phone in portrait with fontScale 1.0: orientation is not landscape and 1.0 > 1f is false, so slidesNeedScrolling returns false and every slide gets scrollable(false), exactly what the literal gives today. The same phone turned to landscape at fontScale 1.0: the orientation test is true, so all six slides get scrollable(true), where today they would still be fixed and could clip. A portrait phone with the font set larger, say a scale of 1.15, also returns true through the second condition. A smaller font such as 0.85 in portrait returns false, because shrinking text only makes fitting easier. The comparison is a strict greater-than, so exactly 1.0 keeps today's behaviour.

A square or undefined orientation is not landscape, so at a font scale of 1 or below it falls back to false, the current behaviour. The slides, colours and order do not otherwise change. The first slide still sets no canGoForward or canGoBackward, and the closing slide still sets only canGoBackward.

The header comment currently says that every slide turns scrolling off. That stops being true, so I reword it. It now says all slides share the same scrolling setting, and that the setting is off in portrait at the normal font size and on in landscape or with an enlarged system font. The rest of the description is rewrapped but keeps its meaning. The new helper gets a short Javadoc explaining why those two conditions are the ones that matter.

For tests, the existing Robolectric case builds the activity with setup() under the default portrait configuration, so it should behave as before and keep passing. A new case should pin down both sides of the decision. Under the default configuration the slides must stay non-scrolling. Under a landscape qualifier, and separately under an enlarged font scale if the Robolectric version in use supports setting it, they must scroll. Checking this probably means inspecting the slide content after setup rather than calling the private method, since the method is deliberately not exposed.

@@ -1,13 +1,16 @@
 /*
  * Runs a six-slide onboarding sequence on the material-intro IntroActivity, with the base context
  * wrapped by ViewPump so its interceptors apply to the views this screen inflates. Every slide
- * uses the same light and dark background colours and turns scrolling off. The slides differ only
- * in title, text, image and whether the user may move forward or back. Slides appear in the order
- * they are added, and all of them are added once in onCreate.
+ * uses the same light and dark background colours and the same scrolling setting: scrolling stays
+ * off in portrait at the normal font size and is turned on in landscape or with an enlarged system
+ * font, where the content may not fit. The slides differ only in title, text, image and whether the
+ * user may move forward or back. Slides appear in the order they are added, and all of them are
+ * added once in onCreate.
  */
 package app.obbefen.sokhan.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.obbefen.sokhan.R;
@@ -30,6 +33,10 @@
         // The slides are added only after the superclass has set up its intro machinery.
         super.onCreate(savedInstanceState);
 
+        // Decided once per creation and shared by every slide. Rotating the device or changing the
+        // font size recreates the activity by default, so the setting follows the configuration.
+        boolean scrollable = slidesNeedScrolling();
+
         // The first slide sets neither canGoForward nor canGoBackward, so it keeps the builder's
         // defaults for both.
         addSlide(new SimpleSlide.Builder()
@@ -38,7 +45,7 @@
                 .image(R.mipmap.ic_launcher)
                 .background(R.color.sefid)
                 .backgroundDark(R.color.window)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         // The middle slides allow both directions explicitly; they differ from one another only in
@@ -51,7 +58,7 @@
                 .canGoBackward(true)
                 .background(R.color.sefid)
                 .backgroundDark(R.color.window)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         addSlide(new SimpleSlide.Builder()
@@ -62,7 +69,7 @@
                 .canGoBackward(true)
                 .background(R.color.sefid)
                 .backgroundDark(R.color.window)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         addSlide(new SimpleSlide.Builder()
@@ -73,7 +80,7 @@
                 .canGoBackward(true)
                 .background(R.color.sefid)
                 .backgroundDark(R.color.window)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         addSlide(new SimpleSlide.Builder()
@@ -84,7 +91,7 @@
                 .canGoBackward(true)
                 .background(R.color.sefid)
                 .backgroundDark(R.color.window)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         // The closing slide repeats the launcher image of the first slide and sets only
@@ -96,9 +103,20 @@
                 .canGoBackward(true)
                 .background(R.color.sefid)
                 .backgroundDark(R.color.window)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
 
     }
+
+    /**
+     * Slides stay fixed in portrait at the normal font size, where the title, text and image fit.
+     * In landscape, or with a system font scale above the default, the same content can run past
+     * the bottom of the screen, so the slides are allowed to scroll there.
+     */
+    private boolean slidesNeedScrolling() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.fontScale > 1f;
+    }
 }
